The About page in settings shows who made the app, how to help translate it and the credits, but it never says which version is installed. Anyone reporting a problem or checking for an update has to go to the system app-info screen to find out. The developer card should also show the installed version, with both the version name and the build number. It needs a sensible fallback when the version cannot be read or the app declares no version name. Text taken from the package must not break the card's HTML.

The developer card is built in `buildDeveloperItem` from one fixed HTML literal. It has a line with the studio link, a copyright line, a blank gap made by two `<br>` tags, and then the link to the rest of the studio's apps. The card is created, disabled and given its click listener. Nothing in the literal depends on the running app, so the About page reads the same for every build. The version number is the fact a user most often needs from an About screen, and today the page cannot give it.

The card is the natural place for it. It is the only one that describes the app itself rather than translation or third-party credits. `AboutCardsTask` already calls `buildDeveloperItem` and adds whatever card it returns. If I keep that method's name, signature and return type, the loader needs no change and the page gets the version with no other work. Adding a fourth card would mean changing the task that assembles the list, and that is outside this class's job. A single line inside an existing card is enough.

The version comes from the package manager: `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. This uses the platform API and the already-attached activity. The class header says the build methods need an attached activity for string lookups, so depending on `getActivity()` here adds no new precondition. The developer builder already passes `getActivity()` to another call. I use `versionName` for the human-readable part and `versionCode` for the build number. The code is the only value that reliably tells two builds with the same name apart, so it is worth showing next to the name.

I put the lookup in its own package-private helper, `getVersionLabel`, next to `openWebsite`, instead of inlining it in the card body. The lookup needs a try/catch for `PackageManager.NameNotFoundException`, and inside the string concatenation that would bury the card's layout under error handling. The helper returns a plain string in every case, so the card code stays a simple concatenation. The helper is `final` like the other builders in the class.

There are three outcomes. In the normal case it returns the name followed by the build in parentheses. If the package declares no name, `versionName` is null or empty. Printing "null" would look broken, so the helper returns only "build " plus the code. If the lookup throws, it prints the stack trace as `openWebsite` does for its own failure and returns a fixed fallback word held in a private constant. The card then still renders and simply says the version is unknown instead of failing the whole About page.

The value goes into HTML, and the other cards treat their bodies as HTML with `<b>`, `<br>` and anchor tags. So the label passes through `TextUtils.htmlEncode` before it is concatenated. A version name is free text in the manifest. Something like "1.0 <beta>" or "2.0 & fixes" would otherwise be read as markup and come out mangled or missing. Encoding only the dynamic part leaves the existing fixed markup as it is.

Placement within the card: today the body reads "© All right reserved." followed by `<br><br>` and then the apps link. I put "Version " and the label directly after the copyright line's `<br>`, and keep the two `<br>` tags after it. The blank gap before the apps link therefore stays where it was. The studio line, the copyright line, both links and their targets stay character for character as they are. Only one line is inserted between them. The card title, icon, disabled state and `AboutButtonListener` remain unchanged.

Some examples. Today, for any installed build, the body ends "© All right reserved.<br><br><a …>Check out more of our apps HERE</a>" and no version appears. With `versionName` "2.1" and `versionCode` 14, the new body has "© All right reserved.<br>Version 2.1 (build 14)<br><br>" before the same link. With `versionName` null and code 14, the line becomes "Version build 14". With the name "1.0 <beta>" and code 3, the encoded line is "Version 1.0 &lt;beta&gt; (build 3)", which the HTML renderer shows as the literal text "1.0 <beta> (build 3)". If the package lookup throws, the line reads "Version unknown".

The imports grow by three platform classes: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the manager and its exception type, and `android.text.TextUtils` for the encoding. Nothing from a new library is needed. `versionCode` is the older integer field. It still compiles and works across the platform versions this code targets, and it is the one that matches the rest of the class's era of API use.

Two comments become incomplete. The file header lists the three cards and describes every body as localized strings mixed with fixed links. The developer card now also carries a value read from the package, so the header should mention that, along with its fallback. The javadoc on `buildDeveloperItem` says only that the card is disabled and opens the website. It should also say that the body shows the installed version. I update both to match.

I considered localizing the "Version" word and the fallback through `AppUtils.getString`, as the translation and credits cards do. The developer card's existing text is entirely English literals, though, and adding string resources is outside this class. Keeping the new words as literals matches the card they sit in. I also kept the version formatting in the helper, so that a later switch to resources touches that method, the constant and the "Version " literal in `buildDeveloperItem`.

A test should build the developer card while attached to an activity and check that the body contains "Version " followed by the package's actual version name and "(build " plus its code. It should check that the apps link still follows after a `<br><br>`. It should also check that the copyright text is immediately followed by `<br>Version`. A unit test of the helper logic would be worthwhile too: a null or empty name gives the "build N" form, and a name containing `<` or `&` comes out entity-encoded in the card body rather than raw.

@@ -1,5 +1,6 @@
 /*
- * Builds the About page of the settings screen as three read-only text cards: developer,
+ * Builds the About page of the settings screen as three read-only text cards: developer (which also
+ * shows the installed version and build, or a fixed fallback when it cannot be read),
  * translation help and credits. Loading is delegated to the AboutCardsTask returned from
  * createLoaderTask, and the build methods need an attached activity for string lookups. Each card
  * body is an HTML string that mixes localized strings with fixed links. openWebsite launches a
@@ -9,7 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.appbrain.f_2;
@@ -30,6 +34,11 @@
      */
     public static final Uri ABOUT_URI = new Uri.Builder().scheme("settings")
             .authority("about").build();
+
+    /**
+     * Shown in place of the version on the developer card when the package lookup fails.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     EditSettings settings;
 
@@ -57,18 +66,40 @@
 
     /**
      * Builds the developer card; the card is disabled, and its click handler opens the website.
+     * Below the copyright line the body shows the installed version, HTML-encoded.
      */
     final TextCard buildDeveloperItem() {
         f_2.a(getActivity());
 
-        TextCard dev = new TextCard("AcmeStudio", R.drawable.ic_talnodor,
-                "Developed & designed by:<br><a href=\"http://www.acmestudio.example\"><b>AcmeStudio (2013)</b></a><br>© All right reserved.<br><br><a href=\"https://play.google.com/store/apps/developer?id=AcmeStudio\">Check out more of our apps HERE</a>");
+        String body = "Developed & designed by:<br><a href=\"http://www.acmestudio.example\"><b>AcmeStudio (2013)</b></a><br>© All right reserved.<br>" +
+                "Version " + TextUtils.htmlEncode(getVersionLabel()) + "<br><br>" +
+                "<a href=\"https://play.google.com/store/apps/developer?id=AcmeStudio\">Check out more of our apps HERE</a>";
+        TextCard dev = new TextCard("AcmeStudio", R.drawable.ic_talnodor, body);
         // The card is disabled, so its body is shown as static content, and the link handling is
         // left to the listener set below.
         dev.setEnabled(false);
         dev.setClickListener(new AboutButtonListener(this));
 
         return dev;
+    }
+
+    /**
+     * Returns the installed version as "name (build code)", read from the package manager for this
+     * application's own package. When the package declares no version name only "build code" is
+     * returned, and when the lookup fails the result is UNKNOWN_VERSION.
+     */
+    final String getVersionLabel() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null || info.versionName.length() == 0) {
+                return "build " + info.versionCode;
+            }
+            return info.versionName + " (build " + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
     }
 
     /**
